PolyamoryBuilder repeats the same small pieces of logic in nearly every method. Each fluent setter casts `this` to `B` itself, and most of them carry their own unchecked-warning suppression. `clearComments` does the cast without one. The "get or create the list for this position" step is written twice. `addComment` fills its two line lists by hand, and `commentsFrom` runs a stream only to loop over the result. I want each of these written once, so that new builder methods cannot drift from the rest. The public behaviour of every method must stay exactly as it is.

Almost every method in this builder ends the same way. It returns `(B) this`, and the method above it carries `@SuppressWarnings("unchecked")` to silence the cast. `commentsFrom`, `addComment`, `addCommentInternal` and both `setComments` overloads all do this. `clearComments` does the same cast without the annotation, so it is the one place in the class that still raises an unchecked warning. The only explanation of why the cast is sound, that it holds only if the subclass declares itself as `B`, sits as a comment inside `commentsFrom`. Anyone adding a method elsewhere in the class will not see it.

The second repeated piece is `this.comments.computeIfAbsent(position, key -> new ArrayList<>())`. It appears once in `addComment` and once in `addCommentInternal`. Only the first has a comment explaining why `computeIfAbsent` is needed: `build` and `clearComments` can leave a position with no list at all. The comment also names `setComments`, but neither overload removes keys. One replaces the list at a key and the other uses `putAll`, so that part of the comment is slightly off.

I want one private `self()` method that holds the cast, the suppression and the explanation. I also want one private `commentsAt(Position)` that returns the live, mutable list for a position and creates it when it is missing. Every fluent method then returns `this.self()`. The two add methods call `commentsAt(...).add(...)`. The `@SuppressWarnings("unchecked")` annotations on the public methods go away because nothing in them is unchecked any more. That includes `clearComments`, which finally stops warning.

Both helpers are private rather than protected. The builder subclasses override `commentsFrom` and `clearComments`, and one of them might already declare a method named `self` with some other return type. A protected method of that name here would then clash. A private one cannot, because subclasses never see it. The subclasses keep casting in their own overrides as they do now, and nothing they rely on changes. No public signature is touched. `commentsFrom(PolyamoryBuilder<?, ?>)`, `clearComments()`, `addComment(...)` and both `setComments` overloads keep their names, parameters and return type `B`, so the overrides in the list and map builders still compile unchanged.

`addComment` builds its two lists with a loop that appends `""` to `prefixes` and the line to `lines` on every turn. That is just "split into a list" plus "the same number of empty strings". I will write it as `new ArrayList<>(Arrays.asList(comment.split("\n")))` for the lines. The prefixes become `new ArrayList<>(Collections.nCopies(lines.size(), ""))`. Both are still `ArrayList`s, so whatever the `PolyamoryComment` constructor or later code does with them, they stay mutable, exactly as the hand-filled lists are. This needs `java.util.Arrays`, which is not imported yet. `Collections` already is.

I will work the split through with an example to confirm nothing moves. For the comment text "a\nb\n", `split("\n")` drops the trailing empty string and yields ["a", "b"]. Today the loop gives lines ["a", "b"] and prefixes ["", ""]. With the new form, `Arrays.asList` gives the same two lines, and `nCopies(2, "")` gives the same two empty prefixes. For "", split yields one empty string. Today that is lines [""] and prefixes [""]. The new code gives lines [""] and prefixes copied from `nCopies(1, "")`, so again [""]. The inline check then sees `lines.size()` of 2 and 1 respectively, as before. "a\nb\n" at an inline position still throws the same `IllegalStateException` with the same message.

The order of checks in `addComment` stays as it is. The multi-line style check still runs first, so a single-line style at a position that requires multi-line comments is rejected before the text is looked at. The inline line-count check still runs after the split. Only the list construction between them and the final add-and-return change. I keep the existing comment about `String.split` dropping trailing empty lines because it is still accurate. The comment about `computeIfAbsent` moves onto `commentsAt`, and I correct it there to name only `build` and `clearComments` as the things that drop positions.

`commentsFrom` takes `builder.getComments().entrySet().stream()`, filters out empty lists, collects with `toList()`, and then loops over that list to `put` each entry. The stream adds nothing but a snapshot. A plain loop over `getComments().entrySet()` with an `if (!entry.getValue().isEmpty())` does the same thing and reads straight through. The semantics the comment describes stay true. Only non-empty lists are copied, each replaces this builder's list at that key, and the list object is shared with the source rather than copied.

The snapshot did guard one case, so I check it before dropping it: a builder copying from itself. Then `getComments()` is an unmodifiable view over `this.comments`, and the loop `put`s into that same map while iterating it. Every key being put already exists, because it came from that very map. Replacing the value of an existing key in a `HashMap` is not a structural change, so the iterator does not throw. The result is the same as today: every non-empty list is put back on its own key. For two different builders the maps are distinct, so there is no interaction. The comment about the cast moves to `self()`, since `commentsFrom` no longer casts anything itself.

Here is a second example. Builder X has one comment at FOOTER, and `BEFORE_COMMA_INLINE` maps to an empty list. Builder Y has a comment at BEFORE_COMMA_INLINE. Calling `y.commentsFrom(x)` today skips X's empty entries, including X's empty BEFORE_COMMA_INLINE, and puts X's FOOTER list into Y. Y keeps its own BEFORE_COMMA_INLINE comment and now shares X's FOOTER list object. The loop gives the same outcome: the empty X entries fail the `isEmpty` test, and the FOOTER entry is put by key.

A few alternatives come to mind and I reject them. Replacing the `HashMap` in `createCommentMap` with an `EnumMap` would tidy things further. It would also change the iteration order that `getComments` exposes, and readers or writers elsewhere probably walk that map, so it stays a `HashMap`. I also leave `build` alone. Its `removeIf` over empty entries is already a single statement, and the promise that `buildInternal` never sees an empty list depends on it. The `@ApiStatus.Internal` markers stay on the four internal methods, and `getComments` keeps returning `Collections.unmodifiableMap`.

There is nothing else to update outside this class. The reader calls `setComments(Position, List)`, the list and map builders override `clearComments` and `commentsFrom`, and the primitive builder overrides `build`. All of these keep the same contract. `setComments(Position, List)` still stores the given list as is. `setComments(Map)` still uses `putAll` and leaves other positions untouched, and `clearComments` still clears the whole map.

A test should pin down the observable behaviour that these simplifications must preserve. For `addComment`, it should check that "a\nb\n" at a non-inline position yields lines ["a", "b"] and prefixes ["", ""]. It should check that "" yields one empty line and one empty prefix. It should check that both lists are mutable, and that the same two-line text at an inline position throws `IllegalStateException`. It should check that a comment added after `clearComments()` lands in a freshly created list.

For `commentsFrom`, the test should confirm four things. Empty source lists do not overwrite non-empty target lists. A copied list is the same object as the source's. A builder copying from itself finishes without a `ConcurrentModificationException`. All fluent methods return the receiver itself.

@@ -1,6 +1,7 @@
 package lgbt.greenhouse.polyamory.core.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,16 +57,18 @@
    * @param builder The builder to copy the comments from.
    * @return This builder.
    */
-  @SuppressWarnings("unchecked")
   public B commentsFrom(PolyamoryBuilder<?, ?> builder) {
     // Only non-empty lists are copied. Each one replaces this builder's list at that position
     // rather than merging with it, and the list object itself is shared with the source builder.
-    for (var entry : builder.getComments().entrySet().stream().filter((entry) -> !entry.getValue().isEmpty()).toList()) {
-      this.comments.put(entry.getKey(), entry.getValue());
+    // Copying from this builder itself is safe: every put replaces the value of a key that is
+    // already present, which is not a structural change of the map being iterated.
+    for (var entry : builder.getComments().entrySet()) {
+      if (!entry.getValue().isEmpty()) {
+        this.comments.put(entry.getKey(), entry.getValue());
+      }
     }
 
-    // This unchecked cast holds only if the subclass declares itself as B.
-    return (B) this;
+    return this.self();
   }
 
   public B commentsFrom(PolyamoryElement<?> element) {
@@ -94,7 +97,6 @@
    * @param position The position of the comment. Must not use the single line style if the position requires multi-line comments
    * @return This builder.
    */
-  @SuppressWarnings("unchecked")
   public B addComment(String comment, PolyamoryComment.Style style, Position position) {
     // The style check runs before the text is split, so a bad style is reported even for one-line
     // text.
@@ -102,57 +104,47 @@
       throw new IllegalArgumentException("Comments at the specified position " + position.name() + " must be multi-line.");
     }
 
-    List<String> prefixes = new ArrayList<>();
-    List<String> lines = new ArrayList<>();
-
     // Trailing empty lines are dropped by String.split, so "a\nb\n" gives ["a", "b"] and "" gives
     // one empty line. Each line gets an empty prefix, so prefixes and lines always have the same
-    // size.
-    for (String line : comment.split("\n")) {
-      prefixes.add("");
-      lines.add(line);
-    }
+    // size. Both are copied into ArrayLists so they stay mutable.
+    List<String> lines = new ArrayList<>(Arrays.asList(comment.split("\n")));
+    List<String> prefixes = new ArrayList<>(Collections.nCopies(lines.size(), ""));
 
     // Inline positions accept exactly one line after splitting.
     if (position.isInline() && lines.size() > 1) {
       throw new IllegalStateException("Inline comments must not contain more than one line.");
     }
 
-    // computeIfAbsent is needed because build, clearComments or setComments may have removed the
-    // list for this position.
-    this.comments.computeIfAbsent(position, key -> new ArrayList<>()).add(new PolyamoryComment(null, null, prefixes, lines, style, position, null));
-    return (B) this;
+    this.commentsAt(position).add(new PolyamoryComment(null, null, prefixes, lines, style, position, null));
+    return this.self();
   }
 
   public B clearComments() {
     // This removes the positions themselves, not just their contents. Later adds recreate them on
     // demand.
     this.comments.clear();
-    return (B) this;
+    return this.self();
   }
 
   @ApiStatus.Internal
-  @SuppressWarnings("unchecked")
   public B addCommentInternal(@NotNull PolyamoryComment comment) {
-    this.comments.computeIfAbsent(comment.getPosition(), key -> new ArrayList<>()).add(comment);
-    return (B) this;
+    this.commentsAt(comment.getPosition()).add(comment);
+    return this.self();
   }
 
   @ApiStatus.Internal
-  @SuppressWarnings("unchecked")
   public B setComments(@NotNull Position position, @NotNull List<PolyamoryComment> comments) {
     // The given list is stored as is and replaces any comments already at this position.
     this.comments.put(position, comments);
-    return (B) this;
+    return this.self();
   }
 
   @ApiStatus.Internal
-  @SuppressWarnings("unchecked")
   public B setComments(@NotNull Map<Position, List<PolyamoryComment>> comments) {
     // Positions in the given map replace this builder's lists. Positions not in it keep their
     // current comments.
     this.comments.putAll(comments);
-    return (B) this;
+    return this.self();
   }
 
 
@@ -167,4 +159,29 @@
     return comments;
   }
 
+  /**
+   * Returns this builder as its declared builder type.
+   *
+   * <p>The unchecked cast holds only if the subclass declares itself as {@code B}.</p>
+   *
+   * @return This builder.
+   */
+  @SuppressWarnings("unchecked")
+  private B self() {
+    return (B) this;
+  }
+
+  /**
+   * Gets the live comment list for the given position, creating an empty one if needed.
+   *
+   * <p>A list may be missing because {@link #build()} drops positions without comments and
+   * {@link #clearComments()} drops every position.</p>
+   *
+   * @param position The position to look up.
+   * @return The mutable list stored in this builder for that position.
+   */
+  private List<PolyamoryComment> commentsAt(Position position) {
+    return this.comments.computeIfAbsent(position, key -> new ArrayList<>());
+  }
+
 }
